Zooming on the scan screen is awkward and sometimes wrong. The only ways to zoom are the slider and two small buttons, and nothing says how far in you are. On a camera with fewer than ten zoom levels the zoom-out button does nothing, and a camera with no zoom still shows all the controls. After leaving and returning, the slider keeps its old position while the reopened camera is never told about it. I want pinch and double-tap zoom on the preview, a brief magnification readout, and controls that always match what the camera is doing.

The zoom code on this screen grows around the seekbar, and its weak points sit where the seekbar and the camera have to agree. When the camera opens, the callback reads maxZoom, sets the seekbar maximum, works out zoomStep and makes the three controls visible. It never looks at the seekbar's current progress, and it never asks whether the camera can zoom. Everything else follows from a press or a drag on those controls, so the preview itself takes no part in zooming.

The step size is the clearest fault. zoomStep is maxZoom / 100.0 * 10 cut down to an Int, so a camera with maxZoom 8 gives 0.8, which becomes 0. On that camera, pressing zoom-out at progress 5 computes 5 - 0 = 5, which falls in 1..8, and sets zoom and progress to 5 again. The button lights up and nothing moves. With a floor of 1 whenever maxZoom is above 0, the same press gives 4. A camera with maxZoom 60 still gets 6, as today. Since zoomStep is a public field, the zoom-in touch listener probably reads it too and gains from the same floor.

The second fault concerns returning to the screen. onPause stops the camera, and the callback runs again when a camera is opened afterwards. A freshly opened camera starts from its own default zoom, which is normally level 0, but the seekbar is still where the user left it. Assigning the same max does not change the progress, so onProgressChanged does not fire and no setZoom reaches the new camera. With the slider at 20, the user sees a slider at 20 over a preview that is probably not zoomed, and the first touch of a button makes the picture jump.

I see two ways to mend that: reset the slider to 0, or push the slider's level into the camera. Resetting is shorter but throws away a choice the user made, and someone scanning several distant codes in a row goes in and out of this screen constantly. So I restore the level. I do it on the Camera passed to the callback, through its parameters, and not through scannerView.setZoom, because I have not confirmed that the scanner view already holds the new camera when it calls back. If the camera refuses, the slider goes to 0 so that it does not claim a zoom that is not there.

The restore has to come after the seekbar maximum is set. ProgressBar clamps its progress to the new maximum, so reading the progress afterwards gives a level the camera can accept. If getParameters throws on the first open, maxZoom is still 0, the progress is clamped to 0, and the restore returns at once. On an ordinary first open with the slider at 0 it also returns before touching the parameters, so a camera with nothing to restore gets no extra setParameters call.

For a camera that reports maxZoom 0, I make the seekbar and both buttons INVISIBLE instead of VISIBLE. I prefer INVISIBLE to GONE because other views in the layout may be positioned against them, and an empty space is safer than a shifted torch or gallery button. When a later open reports a usable range, the same code shows them again.

For the gestures, the choice that matters is what a pinch multiplies. Zoom levels are just indexes, and a camera is free to space them unevenly, so multiplying the index would feel slow at one end and abrupt at the other; starting from index 0 it would not move at all. Camera.Parameters also reports a ratio for each level in hundredths, sorted from small to large, so I keep that list and scale the ratio instead. The level is then the index whose ratio is nearest.

The pinch also has to remember its exact ratio between events. ScaleGestureDetector reports small factors, such as 1.01 at a time. With ratios 100, 110 and 120, starting from 100 each time would give 101, which rounds back to level 0 on every event, and a slow pinch would never move. Keeping pinchRatio as a Float lets it go to 101, then 102.01, and so on until it passes 105 and level 1 becomes the nearest. Clamping it between the first and last ratio means that reversing the fingers at either end responds immediately, with no overshoot to unwind first.

Double tap goes to the level nearest 2x when the preview is not zoomed, and back to 0 otherwise. On a camera whose largest ratio is 160, the nearest level to 200 is simply the last one, so it needs no special case. The scale detector also has a quick-scale gesture, a double tap followed by a drag, which would fight with this, so I turn it off. If the camera gives no ratios, both gestures do nothing and the slider and buttons still work by level.

The touch listener on the scanner view returns true, because otherwise the later moves and the second finger of a gesture may never arrive. That would silence any touch handling ScannerView has of its own, so the listener passes the event to the view's onTouchEvent first. I have not checked whether it does anything there, but passing it on costs nothing.

All of this needs one route to the camera. Today zoom-out calls setZoom and then assigns the progress, which fires onProgressChanged and calls setZoom again with the same value: from 20 with a step of 6, the camera hears 14 twice. I let the seekbar be the single holder of the level. setZoomLevel clamps to 0..maxZoom and only moves the progress, and the listener does the camera call once. The clamp gives zoom-out the same results as its two branches: 20 - 6 is still 14, and 4 - 6 is still 0. A pinch that stays within one level also makes no camera call at all.

The touch listener on the zoom-in button reads maxZoom, calls setZoom and sets the seekbar progress itself, and the repeating zoom runnable clamps against maxZoom. Those names and types stay as they are, so both keep working. Because their progress changes pass through the same listener, they show the readout as well.

The readout hangs off onProgressChanged for that reason: every source of zoom ends there. It is a TextView that fills content_frame with centred text, because I would rather not assume that the frame honours gravity in its layout params. It is added after the scanner view so it draws over the preview, and it is not clickable, so touches fall through. It hides itself after one second, each new level restarts that delay, and onPause hides it at once so that no stale figure is waiting on return. Before any ratios are known it stays hidden, which covers a progress change that arrives before the camera opens.

Tests should pin the arithmetic first: maxZoom 8 gives a step of 1, 60 gives 6, and 0 gives 0 with all three controls hidden. With ratios 100, 110 and 120, repeated factors of 1.01 must eventually reach level 1. A double tap from 0 should pick the level nearest 200, and a second one should return to 0. Zoom-out from 20 with step 6 should produce exactly one setZoom(14). The case most worth trying on a device is leaving with the slider part way up and coming back, since it depends on how the scanner view sets up its camera after the callback; it should probably keep the parameters I set, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the live camera scanning screen. An embedded ScannerView hands each decode to onScanResult,
  * which may vibrate, parses the text through qrParser, stores the parsed object in
  * ScanResultHolder and opens Show_Scanned_Data. onCreate builds the screen: ad slots, the scanner
- * view and its camera-open callback that sizes the zoom controls, the torch toggle, the seekbar
- * and zoom buttons, the gallery picker and navigation buttons. onResume must follow onCreate,
+ * view with its pinch and double-tap zoom gestures, the camera-open callback that sizes the zoom
+ * controls and brings back the chosen zoom, the torch toggle, the seekbar and zoom buttons, the
+ * gallery picker and navigation buttons. The seekbar progress is the one place that holds the
+ * current zoom level; its change listener passes it on to the camera. onResume must follow onCreate,
  * because it reads the vibration preference, registers this activity as the result handler and
  * starts the camera; onPause stops the camera and resets the torch button.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +22,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +53,8 @@
 import app.listeners2.ZoomTouchListener
 import parser.ScanResultCache
 import app.listeners.ScannerView
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Implements ScannerView.ResultHandler; onResume registers this instance with the scanner view, so
@@ -87,9 +95,40 @@
      */
     @JvmField var maxZoom = 0
     /**
-     * Amount one zoom-button press moves the zoom, equal to a tenth of maxZoom rounded down.
+     * Amount one zoom-button press moves the zoom: a tenth of maxZoom rounded down, but at least 1
+     * when the camera can zoom at all.
      */
     @JvmField var zoomStep = 0
+
+    /**
+     * Magnification of every zoom level in hundredths, so 100 means no zoom and 250 means 2.5x.
+     * The index is the zoom level and the values rise. While the list is empty, the zoom gestures
+     * and the zoom label do nothing.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    /**
+     * Exact magnification of the running pinch, in hundredths. It is kept apart from the zoom
+     * level, because small finger movements would otherwise be lost when rounding to a level.
+     */
+    private var pinchRatio = 0f
+
+    /**
+     * Magnification a double tap aims for, in hundredths.
+     */
+    private val doubleTapRatio = 200
+
+    /**
+     * How long the zoom label stays on screen after the last zoom change.
+     */
+    private val zoomLabelMillis = 1000L
+
+    /**
+     * Shows the magnification over the preview. Created in onCreate, before the seekbar listener
+     * that updates it is set.
+     */
+    private lateinit var zoomLabel: TextView
+    private val hideZoomLabel = Runnable { zoomLabel.visibility = View.GONE }
     /**
      * Name of the private SharedPreferences file that onResume reads the "vibration" flag from.
      */
@@ -229,6 +268,7 @@
                         try {
                             cameraParams = camera.getParameters()
                             maxZoom = cameraParams.getMaxZoom()
+                            zoomRatios = cameraParams.getZoomRatios() ?: emptyList()
                         } catch (e: Exception) {
                             Log.d("Kestrel", "Exception-->${e}")
                         }
@@ -236,13 +276,20 @@
                         // This runs even if getParameters threw, in which case the seekbar maximum
                         // is the earlier maxZoom (0 on the first open).
                         findViewById<SeekBar>(R.id.seekbar).max = maxZoom
-                        // one zoom button step is 10% of the maximum zoom
+                        // one zoom button step is 10% of the maximum zoom, but a camera with fewer
+                        // than ten levels still moves by one
                         zoomStep = (maxZoom / 100.0 * 10).toInt()
-
-
-                        findViewById<SeekBar>(R.id.seekbar).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.zoom_in).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.zoom_out).visibility = View.VISIBLE
+                        if (zoomStep == 0 && maxZoom > 0) {
+                            zoomStep = 1
+                        }
+                        restoreZoom(camera)
+
+                        // A camera without zoom gets no zoom controls. INVISIBLE keeps their space,
+                        // so nothing else in the layout moves.
+                        val zoomVisibility = if (maxZoom > 0) View.VISIBLE else View.INVISIBLE
+                        findViewById<SeekBar>(R.id.seekbar).visibility = zoomVisibility
+                        findViewById<ImageView>(R.id.zoom_in).visibility = zoomVisibility
+                        findViewById<ImageView>(R.id.zoom_out).visibility = zoomVisibility
                     } else {
                         Toast.makeText(
                             this@Scan_Code,
@@ -272,6 +319,10 @@
             }
 
             rootView.addView(scannerView)
+            setUpZoomGestures()
+            // The label goes in after the scanner view, so it is drawn over the preview.
+            zoomLabel = createZoomLabel()
+            rootView.addView(zoomLabel)
             }
         findViewById<LinearLayout>(R.id.torch_v).setOnClickListener {
             // This toggles the torch, the button background and the isActive flag; onPause resets both
@@ -297,11 +348,11 @@
 
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so programmatic progress changes also call setZoom. For
-            // example, the zoom-out button's progress assignment zooms a second time to the same
-            // level.
+            // fromUser is ignored on purpose. setZoomLevel only moves the progress and relies on
+            // this call to reach the camera, so every way of zooming ends here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 scannerView!!.setZoom(progress)
+                showZoomLabel(progress)
             }
 
             // Swaps the seekbar background while it is being dragged and restores it in
@@ -326,19 +377,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     findViewById<ImageView>(R.id.zoom_out).background =
                         this@Scan_Code.resources.getDrawable(R.drawable.circle_trans_fill_green)
-                    val currentProgress = findViewById<SeekBar>(R.id.seekbar).progress
-                    val newProgress = currentProgress - zoomStep
-
-                    if (newProgress < 1) {
-                        scannerView!!.setZoom(0)
-                        findViewById<SeekBar>(R.id.seekbar).progress = 0
-                    }
-                    // newProgress can never exceed the current progress, so only the lower bound
-                    // actually limits it.
-                    if (newProgress in 1..maxZoom) {
-                        scannerView!!.setZoom(newProgress)
-                        findViewById<SeekBar>(R.id.seekbar).progress = newProgress
-                    }
+                    setZoomLevel(findViewById<SeekBar>(R.id.seekbar).progress - zoomStep)
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
                     findViewById<ImageView>(R.id.zoom_out).background =
@@ -390,6 +429,127 @@
 
 
     /**
+     * Lets the user zoom on the preview itself. A pinch scales the magnification with the fingers,
+     * and a double tap switches between no zoom and the level nearest to doubleTapRatio.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Returning false makes the detector ignore the rest of this pinch.
+                    if (zoomRatios.isEmpty()) return false
+                    val level = findViewById<SeekBar>(R.id.seekbar).progress
+                    pinchRatio = zoomRatioAt(level).toFloat()
+                    return true
+                }
+
+                // Clamping the ratio as well as the level means that turning the pinch around at
+                // either end takes effect at once.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = (pinchRatio * detector.scaleFactor)
+                        .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+                    setZoomLevel(nearestZoomLevel(pinchRatio))
+                    return true
+                }
+            })
+        // Quick scale is a double tap followed by a drag, which would clash with the double tap.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomRatios.isEmpty()) return false
+                    val zoomedIn = findViewById<SeekBar>(R.id.seekbar).progress > 0
+                    setZoomLevel(if (zoomedIn) 0 else nearestZoomLevel(doubleTapRatio.toFloat()))
+                    return true
+                }
+            })
+
+        scannerView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The scanner view still gets the event for any touch handling of its own.
+            view.onTouchEvent(event)
+            // The first touch must be claimed, or the rest of the gesture may not arrive.
+            true
+        }
+    }
+
+    /**
+     * Moves the zoom to the given level, limited to what the camera supports. Only the seekbar is
+     * set here; its change listener zooms the camera, and only when the level really changes.
+     */
+    private fun setZoomLevel(level: Int) {
+        findViewById<SeekBar>(R.id.seekbar).progress = level.coerceIn(0, maxZoom)
+    }
+
+    /**
+     * A newly opened camera starts at its own default zoom while the seekbar keeps its progress,
+     * so the level is written to the new camera. It must run after the seekbar maximum is set,
+     * which limits the progress to a level this camera has.
+     */
+    private fun restoreZoom(camera: Camera) {
+        val seekBar = findViewById<SeekBar>(R.id.seekbar)
+        val level = seekBar.progress
+        if (level == 0) return
+        try {
+            val params = camera.getParameters()
+            params.setZoom(level)
+            camera.setParameters(params)
+        } catch (e: Exception) {
+            Log.d("Scan_Code", "Zoom not restored-->${e}")
+            // The seekbar must not show a zoom that the camera did not accept.
+            seekBar.progress = 0
+        }
+    }
+
+    /**
+     * Magnification of a level in hundredths. Must not be called while zoomRatios is empty.
+     */
+    private fun zoomRatioAt(level: Int): Int =
+        zoomRatios.getOrElse(level) { zoomRatios.last() }
+
+    /**
+     * Level whose magnification is closest to ratio. Example: with ratios 100, 110 and 120, a
+     * ratio of 104 gives level 0 and 106 gives level 1.
+     */
+    private fun nearestZoomLevel(ratio: Float): Int =
+        zoomRatios.indices.minByOrNull { abs(zoomRatios[it] - ratio) } ?: 0
+
+    /**
+     * Builds the hidden zoom label. It fills its parent and centres its own text, so it does not
+     * depend on the kind of layout it is added to.
+     */
+    private fun createZoomLabel(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 32f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the text readable over a bright preview.
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the magnification of the level, for example "2.5x", and hides it again after
+     * zoomLabelMillis. Each call restarts that delay.
+     */
+    private fun showZoomLabel(level: Int) {
+        if (zoomRatios.isEmpty()) return
+        zoomLabel.text = String.format(Locale.getDefault(), "%.1fx", zoomRatioAt(level) / 100f)
+        zoomLabel.visibility = View.VISIBLE
+        zoomLabel.removeCallbacks(hideZoomLabel)
+        zoomLabel.postDelayed(hideZoomLabel, zoomLabelMillis)
+    }
+
+
+    /**
      * Only a successful gallery reply with a non-null URI opens Image_Display, with the URI in
      * "img_uri". Cancellations and other request codes are ignored.
      */
@@ -425,6 +585,9 @@
         super.onPause()
         isActive = false
         findViewById<LinearLayout>(R.id.torch_v).setBackgroundResource(R.drawable.left_circle_corners)
+        // Hides the zoom label right away, so an old figure is not waiting when the screen returns.
+        zoomLabel.removeCallbacks(hideZoomLabel)
+        zoomLabel.visibility = View.GONE
         scannerView.stopCamera()
     }
 
